A client of the browser history protocol has no way to say that the current entry gives way to another url. It has to send a pop and then a push, which reach the listener as two separate notifications. The listener can be cleared or swapped between them, or the push dropped for lack of a url, and the history then loses an entry. Please offer a "replace" method that takes a string "url" and reports the pop and the push together, or nothing at all if the url is missing. The existing methods must behave as they do today.

The protocol maps each method name to one handler, and each handler passes on one kind of notification. The header comment names six: push, refresh, pop, back, forward and clear. None of them says that the current entry is exchanged for a different url. In getMethod, "push" and "refresh" sit next to each other, and a client asking for "replace" falls through to the end of the chain, where the method's comment says any other name yields null.

A client can approximate the exchange with a pop followed by a push, but those are two independent calls. Each handler checks the listener when invoked, defers through SwingUtilities.invokeLater, and checks again in run, precisely because setListener may change the listener in the meantime. That per-call checking is right for single notifications and wrong for a pair: the pop can be delivered while the push is not. The session does call setListener(null) and also sets a new listener on an existing protocol object, so the gap is not just theoretical.

There is a second way to end up with half an exchange. Push needs a string "url" and drops the call without one, whereas pop reads no arguments and goes ahead regardless. A client that sends both with a bad url therefore removes the current entry and puts nothing in its place. The check on the url has to cover the pop as well, and that only works if both belong to one call.

So I want one new handler, Replace, which validates the url once, queues itself once, and in run reads the listener into a local and calls historyPopped and then historyPushed on that same reference. Clearing the listener before the run suppresses both notifications; clearing it during the run affects neither, since the local is already taken. Swapping it cannot split the pair across two listeners either.

I considered giving the listener interface a notification of its own for this. That would force every implementation to change, for something the two existing notifications already express. I also considered leaning on refresh with a different url, but it sends historyRefresh, which probably means that the current page is reloaded. Giving it a second meaning would change what existing clients get, so a separate name is safer.

Take a history of A then B, with B current, and a client that wants C instead of B. Today getMethod("replace") gives null, so the client sends pop and then push with url "C"; if the listener is cleared after the first is delivered, it has seen only the pop and is left with A. With the new handler a single call yields historyPopped followed by historyPushed("C"), leaving A and C. If the call carries no string url, the listener hears nothing and B stays, whereas pop plus a push without a url leaves only A.

In getMethod the new branch follows its neighbours: DUMMY_METHOD when no listener is set, otherwise a fresh handler. A fresh handler per lookup matters because the url is kept in a field between invoke and run, just as the field in Refresh suggests for that class. What a listener does with a pop on an empty history still has to be checked, but it gets the same pop from a client that sends one by hand, so this adds no new situation. The header comment counts the methods and says which need a url, so it has to be brought up to date too.

A test should use a recording listener and let the event queue drain. It should pin down that replace with url "C" records exactly a pop and then a push of "C", in that order; that a missing url records nothing, not even the pop; that setListener(null) between invoke and run records nothing; and that looking up "replace" with no listener set gives the dummy rather than null. A check that push and pop on their own still record one notification each would guard the existing behaviour.

@@ -1,11 +1,12 @@
 /*
- * Exposes a browser history listener as an XRPC protocol with six methods: push, refresh, pop,
- * back, forward and clear. getMethod creates a new handler for each lookup, or returns the shared
- * DUMMY_METHOD when no listener is set, so the call is accepted and ignored. Push and Refresh need
- * a string "url" argument and drop the call without one; the other four read no arguments. Every
- * handler checks the listener when invoked, defers the notification with
- * SwingUtilities.invokeLater, and checks again in run, because setListener may replace or clear
- * the listener before the event thread runs it.
+ * Exposes a browser history listener as an XRPC protocol with seven methods: push, replace,
+ * refresh, pop, back, forward and clear. getMethod creates a new handler for each lookup, or
+ * returns the shared DUMMY_METHOD when no listener is set, so the call is accepted and ignored.
+ * Push, Replace and Refresh need a string "url" argument and drop the call without one; the other
+ * four read no arguments. Every handler checks the listener when invoked, defers the notification
+ * with SwingUtilities.invokeLater, and checks again in run, because setListener may replace or
+ * clear the listener before the event thread runs it. Replace sends two notifications, a pop and
+ * then a push, from a single run.
  */
 package com.nokia.wtk.device.protocol.xrpc;
 
@@ -52,6 +53,8 @@
     public XRpcMethod getMethod(String name) {
         if ("push".equals(name)) {
             return listener == null ? DUMMY_METHOD : new Push(); }
+        else if ("replace".equals(name)) {
+            return listener == null ? DUMMY_METHOD : new Replace(); }
         else if ("refresh".equals(name)) {
             return listener == null ? DUMMY_METHOD : new Refresh(); }
         else if ("pop".equals(name)) {
@@ -87,6 +90,33 @@
             DeviceBrowserHistoryListener li = listener;
             if (li != null) {
                 li.historyPushed(url); }} } // class Push
+
+    /**
+     * Puts a new url in place of the current entry. The listener receives historyPopped and then
+     * historyPushed from the same run, so it never gets the one without the other because
+     * setListener was called in between.
+     */
+    private class Replace implements XRpcMethod, Runnable {
+
+        private String url = null;
+
+        /**
+         * Without a string "url" the whole call is dropped, so the current entry is not popped
+         * either.
+         */
+        public XRpcDataElement invoke(XRpcDataElement[] args) {
+            XRpcString urlImpl = findString(args, "url");
+            if ((urlImpl != null) && (listener != null)) {
+                url = urlImpl.getString();
+                SwingUtilities.invokeLater(this); }
+            return null; }
+
+        public void run() {
+            // Both calls go through the local, so they reach the same listener.
+            DeviceBrowserHistoryListener li = listener;
+            if (li != null) {
+                li.historyPopped();
+                li.historyPushed(url); }} } // class Replace
 
     private class Refresh implements XRpcMethod, Runnable {
 
